Every callback of the pattern listener re-derives the screen's mode on its own. Each one walks an if/else chain that calls getIntent().getAction() again in every branch and compares it with the create, compare and verify actions. The three callbacks repeat the same chain in slightly different shapes, and an unknown action is handled only because nothing matches. Resolve the action once per callback and handle create, compare, verify and "anything else" as explicit cases. Then a new mode or a changed prompt touches one clear place. Behaviour for every existing action must stay exactly as it is.

The listener drives the lock pattern screen from three gesture callbacks: start, clear and completion. Each of them decides what to do by asking the activity's intent for its action and comparing it against ACTION_CREATE_PATTERN, ACTION_COMPARE_PATTERN and ACTION_VERIFY_PATTERN in turn. The comparison is written inline three times, once per callback. Each else-if fetches the action again with this.activity.getIntent().getAction(), and the line breaks differ from branch to branch.

This repetition makes the class hard to reason about. To see what happens under the verify action on start, I have to read past two other branches and notice that the chain simply ends. Nothing states that an unrecognised action is meant to leave the prompt alone. It is true only because no branch matches. The same holds in onPatternDetected, where a comment has to explain that other actions are ignored because the code itself does not show it.

I want each callback to resolve the action exactly once into a small set of named modes and then dispatch on that mode. A private enum inside the listener with CREATE, COMPARE, VERIFY and NONE covers it. A private method, currentMode(), reads getIntent().getAction() once and maps it to that enum. It compares in the same order as today, create first, then compare, then verify. It keeps the constant.equals(action) form, so a null action still falls through safely to NONE instead of throwing.

The code suggests two other routes. One is to switch directly on the action string. That breaks on a null action, which a switch on String turns into a NullPointerException, while today's equals calls tolerate it. It also probably requires the action names to be compile-time constants, which I would still have to check in the activity. The other is to compute the mode once in the constructor and keep it in a field. The activity's intent can probably be replaced during its lifetime, and every callback today reads the current intent, so caching would change behaviour. Resolving per callback keeps the current semantics and costs one call.

With the mode in hand, each callback becomes a switch with a case per mode and an explicit default that does nothing. I keep the case labels aligned with the switch keyword so the existing branch bodies keep their current twelve-space indentation. Only the lines that open and close each branch change. The bodies themselves, including the nested buttonCommand check against PatternStage.CONTINUE in create mode and the removal of EXTRA_PATTERN, stay word for word.

In onPatternCleared the removeCallbacks call on clearPatternRunnable stays before the switch, as it is before the chain today, so a pending delayed clear is still cancelled for every action. The CREATE case keeps resetting the display to Correct, disabling confirmButton and choosing between the draw and redraw prompts. COMPARE keeps the Correct display and the unlock prompt. VERIFY keeps the redraw prompt and replays the expected cell list in Animate mode. Each case ends in break, and the default case carries a short comment that other actions leave the screen untouched.

In onPatternStart the two unconditional lines, cancelling clearPatternRunnable and resetting the display to Correct, remain ahead of the switch. They still run for any action, including an unknown one, exactly as they do now. The three cases then set the release-finger, unlock and redraw prompts. The create case still disables the button and drops the first pattern while in the CONTINUE stage.

onPatternDetected gets the same shape: CREATE calls createPattern, COMPARE calls comparePattern, and VERIFY keeps the guard that returns early while the view is still in Animate mode before calling comparePattern. The early return inside a switch case behaves the same as it does inside the else-if branch, leaving the method. The existing comment that other actions are ignored stays true because the default case does nothing.

Take the verify action on pattern start as a first example. Today the listener cancels the runnable and sets Correct. It then calls getAction and compares against create (false), calls getAction again for compare (false), calls it a third time for verify (true), and sets the redraw prompt. With the new shape it cancels the runnable and sets Correct, calls getAction once inside currentMode, gets VERIFY after the same three comparisons, and sets the same redraw prompt. The visible outcome is identical.

For a second example, take an intent with a null action when the pattern is cleared. Today the runnable is cancelled, all three equals calls return false, and nothing else happens. With the change the runnable is cancelled, currentMode returns NONE, and the default case does nothing, so again nothing else happens. Under the create action in the CONTINUE stage, both versions drop EXTRA_PATTERN and show the draw prompt. After Continue, both keep the extra and show the redraw prompt.

Nothing outside the class needs to change. The activity constructs the listener with new PatternStateListener(this) and holds it as a field. The constructor, the activity field and the three public callback methods keep their signatures. The enum and the helper are private, so no other file can come to depend on them. The comment at the head of the file still describes the behaviour accurately, since the three actions, the cancelling of clearPatternRunnable and the role of buttonCommand are all unchanged.

A test should pin down that each of the three actions, under each of the three callbacks, produces the same prompt text, display mode, button state and extra handling as before. It should cover both stages of buttonCommand in create mode, the Animate guard in verify mode, and a null or unrelated action. For that last case, start still resets the display and cancels the runnable, while clear and detection change nothing else.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * The intent actions this listener reacts to; any other action maps to NONE.
+     */
+    private enum Mode {
+        CREATE, COMPARE, VERIFY, NONE
+    }
+
+    /**
+     * Reads the activity's current intent action once and maps it to the mode it selects.
+     */
+    private Mode currentMode() {
+        final String action = this.activity.getIntent().getAction();
+        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(action)) {
+            return Mode.CREATE;
+        }
+        if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
+            return Mode.COMPARE;
+        }
+        if (LockPatternActivity.ACTION_VERIFY_PATTERN.equals(action)) {
+            return Mode.VERIFY;
+        }
+        return Mode.NONE;
+    }
+
+    /**
      * Single cells need no handling; only start, clear and completion update the screen.
      */
     @Override
@@ -32,8 +56,8 @@
     @Override
     public void onPatternCleared() {
         this.activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent()
-                .getAction())) {
+        switch (currentMode()) {
+        case CREATE:
             this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             this.activity.confirmButton.setEnabled(false);
             // In the CONTINUE stage no first pattern is kept yet, so the extra is dropped and the
@@ -46,12 +70,12 @@
             } else {
                 this.activity.infoTextView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             }
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN
-                .equals(this.activity.getIntent().getAction())) {
+            break;
+        case COMPARE:
             this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-        } else if (LockPatternActivity.ACTION_VERIFY_PATTERN
-                .equals(this.activity.getIntent().getAction())) {
+            break;
+        case VERIFY:
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             // In verify mode the expected pattern is read as a cell list and replayed in Animate
             // mode, so each clear starts the demonstration again.
@@ -60,6 +84,10 @@
                     .getParcelableArrayListExtra(
                             LockPatternActivity.EXTRA_PATTERN);
             this.activity.lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, parcelableArrayListExtra);
+            break;
+        default:
+            // Any other action leaves the screen as it is.
+            break;
         }
     }
 
@@ -67,13 +95,14 @@
     @Override
     public void onPatternDetected(final List<LockPatternView.Cell> list) {
         // A drawing under any action other than the three handled here is ignored.
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
+        switch (currentMode()) {
+        case CREATE:
             this.activity.createPattern(list);
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+            break;
+        case COMPARE:
             this.activity.comparePattern(list);
-        } else if (LockPatternActivity.ACTION_VERIFY_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+            break;
+        case VERIFY:
             // Detections while the view is still in Animate mode for the replay are ignored;
             // comparison happens only after the mode has changed.
             if (LockPatternView.DisplayMode.Animate.equals(this.activity.lockPatternView
@@ -81,6 +110,9 @@
                 return;
             }
             this.activity.comparePattern(list);
+            break;
+        default:
+            break;
         }
     }
 
@@ -90,8 +122,8 @@
         this.activity.lockPatternView.removeCallbacks(this.activity.clearPatternRunnable);
         // Resetting to Correct removes a Wrong display left from a failed attempt.
         this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent()
-                .getAction())) {
+        switch (currentMode()) {
+        case CREATE:
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_release_finger_when_done);
             this.activity.confirmButton.setEnabled(false);
             // Starting a new drawing before Continue discards the previously recorded first
@@ -100,10 +132,15 @@
                 this.activity.getIntent().removeExtra(
                         LockPatternActivity.EXTRA_PATTERN);
             }
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
+            break;
+        case COMPARE:
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-        } else if (LockPatternActivity.ACTION_VERIFY_PATTERN.equals(this.activity.getIntent().getAction())) {
+            break;
+        case VERIFY:
             this.activity.infoTextView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            break;
+        default:
+            break;
         }
     }
 }
